The date chooser only accepts values typed in full, in exact dd/mm/aaaa and hh:mm form. There is no quick way to move a date forward a day or a time by a few minutes, or to start from "now". Every adjustment means retyping and risking a format dialog. Please make Up/Down step the focused field by a day or a minute and Page Up/Page Down by a month or an hour. An empty field should take the current date or time, and times stepping past midnight should carry their own date along. A hint line should tell users about the keys.

The window is a plain form of four text fields: tdi and thi for the start date and time, tdf and thf for the end. Each field has a key-release handler. The handler does nothing until the text reaches 10 characters for a date or 5 for a time. Then it runs testDateFormat and, if the value is good, calls changeTime to fill the matching empty field. The only way to get a value in is to type it. testCreatedDates insists that the parsed value formats back to exactly the typed text, so "9:05" is rejected and leading zeros are mandatory.

That strictness is right for validation, but it makes small corrections tedious. Suppose a user has "31/01/2024" and wants the next day, or has "14:00" and wants "14:15". They have to select the text and retype it in full. Each intermediate state of the field can trip the length threshold and raise "Data Inicial com formato incorreto" or its siblings. Pressing the arrow keys today leaves the text as it is: the release handler sees the same text it stored in odi, ohi, odf or ohf last time and stays silent, so nothing happens at all. For a component whose whole job is choosing a date range, stepping the value from the keyboard is the obvious missing piece.

I want Up and Down to move the focused field by its smaller unit, a day for dates and a minute for times. Page Up and Page Down move it by the larger unit, a month or an hour. I attach one extra KeyAdapter that overrides keyPressed to all four fields, rather than folding the logic into k1 to k4. Stepping is the same for every field except the pattern and the units, so a single handler that looks at getSource keeps this in one place. It also leaves the existing release handlers exactly as they are. The adapter consumes the event so no other binding acts on the same keystroke.

The order of events works in my favour. The press handler rewrites the text, and the release that follows runs k1 to k4 on the new text just as if it had been typed. A stepped start date is then valid, so changeTime copies it into an empty end date. A stepped start time fills an empty end time one hour later when both dates match. The stored old value is updated as usual. When the key is held, presses repeat and the release handler runs once at the end, which is enough.

The work goes into a new method, stepField(f, day, unit, amount). For a date field day is null. For a time field it is the date field paired with it: tdi for thi, tdf for thf. The method parses the text with the field's own pattern and runs testCreatedDates on it. If the text does not match exactly, the method returns without touching it. Stepping from "31/02/2024" or "12:300" has no sensible meaning, and silently replacing what the user typed would be worse than doing nothing. It raises no dialog either: the release handler already reports bad text once, and the arrow key should not add a second dialog on top of that. A parse failure ends in the same quiet return, which is why the catch here does not show the exception the way setHourTextField's catch does.

An empty field is the other special case. Stepping from nothing is undefined, but "now" is a useful starting point, so an empty field takes the current date or time from Calendar.getInstance() and nothing is added to it. A single arrow press on an empty end date therefore fills today's date. The next press then moves it.

For time fields I considered two behaviours at midnight. One is to wrap inside the day, so 23:59 plus a minute becomes 00:00 with the date untouched. The other is to carry into the date. setHourTextField already carries: start time 23:30 plus an hour gives 00:30 and the next day's date. I follow that. When the paired date field holds a valid date, the method parses date and time together with "dd/MM/yyyy HH:mm" and adds the unit. It then writes both halves back, so the date follows the time. To check that date quietly I reuse testDateFormat with index -1. ErrorMessage shows nothing for an index outside 0 to 3, and an empty or bad date then simply means the time wraps on its own. In that case the time was parsed alone with "HH:mm", on the epoch day, and only the time half of the result is written back.

To split the formatted result I use a StringTokenizer on the space, as setHourTextField does. I do not cut at fixed positions, because "yyyy" can give more than four digits for a far-off year and fixed offsets would then break.

Month stepping relies on Calendar's own clamping. Take "31/01/2024" in tdi. Page Up today leaves the text unchanged. With the new handler, cal.add(Calendar.MONTH, 1) yields 29/02/2024, and the release handler then finds a valid date. Take "23:59" in thi with "31/12/2024" in tdi. Up today leaves both as they are. With the new lines it gives "00:00" in thi and "01/01/2025" in tdi. If tdi were empty, the same press gives "00:00" and tdi stays empty.

The carried date is written with setText and fires no key event, so odi keeps its previous value. That is harmless: the next release in tdi compares against it as before. If a carry makes tdi differ from tdf, changeTime will no longer fill the other time, because it requires both dates to be equal. That is its existing rule and I keep it. Stepping can also put the start after the end, but testOkOption still runs compareDates, so an inverted range is still refused at confirmation. None of the getters or testOkOption change, so callers that read the four strings after testOkOption get exactly what they got before.

Users need to learn that the keys exist. I add a third hint label under the two existing ones, in Portuguese like the rest of the form, and place it in both the horizontal and vertical groups. In the vertical group it sits between jLabel6 and the flexible 25-pixel gap, so the fields keep their positions relative to each other. The label is created next to the lines that set the other hint texts, and it gets a declaration with the other labels. The class comment also gains a sentence about the keys, since it currently describes typing as the only way to enter values.

Other keys are left alone: the press handler returns immediately for anything but the four codes, so typing, Backspace and the left and right arrows keep their usual behaviour. Only the combined pattern and the two single patterns are used, all of them already used in this class. Calendar and StringTokenizer are already imported, so no new import is needed.

A test should pin down several cases. Page Up on "31/01/2024" must give "29/02/2024". Down on "01/03/2024" must give "29/02/2024". Up on "23:59" with a valid date must advance both fields, and with an empty date must wrap the time alone. Stepping an empty field must fill it with a correctly formatted current value. Invalid text such as "31/02/2024" or "9:05" must be left exactly as it is. A further check should confirm that testOkOption still accepts and rejects the same inputs as today.

@@ -4,7 +4,9 @@
  * it is long enough and show a dialog for a bad value. They also fill the matching empty field: a
  * date is copied to the other date field, and a time on a shared day sets the other time one hour
  * later or earlier. testOkOption runs the full check and also requires the start to be strictly
- * before the end; the getters then return the raw text.
+ * before the end; the getters then return the raw text. In any field the arrow keys step the
+ * value by a day or a minute and the page keys by a month or an hour; an empty field takes the
+ * current date or time, and a time that passes midnight carries its own date along.
  */
 package DraviLin;
 
@@ -99,6 +101,36 @@
             thi.addKeyListener(k2);    
             tdf.addKeyListener(k3);
             thf.addKeyListener(k4);
+            
+        // Up and Down step the focused field by its smaller unit (a day or a minute), Page Up and
+        // Page Down by its larger one (a month or an hour). The text changes on key press, so the
+        // key-release handlers above then check it and fill the matching field as if it were typed.
+        KeyAdapter steps= new KeyAdapter()
+          {
+              public void keyPressed(KeyEvent e){
+                   int amount;
+                   boolean large;
+                   switch(e.getKeyCode()){
+                     case KeyEvent.VK_UP:        amount =  1; large = false; break;
+                     case KeyEvent.VK_DOWN:      amount = -1; large = false; break;
+                     case KeyEvent.VK_PAGE_UP:   amount =  1; large = true;  break;
+                     case KeyEvent.VK_PAGE_DOWN: amount = -1; large = true;  break;
+                     default: return;
+                   }
+                   JTextField f = (JTextField) e.getSource();
+                   if(f == tdi || f == tdf)
+                     stepField(f, null, large ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+                   else
+                     stepField(f, (f == thi) ? tdi : tdf,
+                               large ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, amount);
+                   e.consume();
+              }
+            };
+            
+            tdi.addKeyListener(steps);
+            thi.addKeyListener(steps);
+            tdf.addKeyListener(steps);
+            thf.addKeyListener(steps);
            
                
     }
@@ -157,6 +189,9 @@
         jLabel5.setText("Coloque as datas no formato dd/mm/aaaa");
 
         jLabel6.setText(" e os hor\u00e1rios no formato hh:mm");
+
+        jLabel7 = new JLabel();
+        jLabel7.setText("Setas mudam dia ou minuto; PgUp/PgDn, m\u00eas ou hora");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -181,7 +216,8 @@
                             .addComponent(tdf)                                
                             .addComponent(thi)                                
                             .addComponent(tdi, GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)))
-                    .addComponent(jLabel6))
+                    .addComponent(jLabel6)
+                    .addComponent(jLabel7))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rows run top to bottom: the two hints, then each label aligned on its baseline with its
@@ -193,6 +229,8 @@
                 .addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel6)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel7)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 25, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -399,12 +437,56 @@
     }
         
         
+    /**
+     * Moves f by amount units of the Calendar field unit. A date field passes null for day; a
+     * time field passes its own date field, and when that holds a valid date the two move
+     * together, so 23:59 stepped up gives 00:00 and the next date. Otherwise the time wraps
+     * within the day. An empty field is only filled with the current date or time. Text that
+     * does not match its pattern exactly is left as it is and raises no dialog; the key-release
+     * handlers report it.
+     */
+    public void stepField(JTextField f, JTextField day, int unit, int amount){
+      Calendar cal = Calendar.getInstance();
+      String text = f.getText();
+      boolean withDay = false;
+      StringTokenizer st;
+     try{
+      if(!text.equals(""))
+      {
+        int type = (day == null) ? 0 : 1;
+        Date dt = new SimpleDateFormat(type == 0 ? "dd/MM/yyyy" : "HH:mm").parse(text);
+        if(!testCreatedDates(dt,text,type))
+          return;
+        if(day != null && testDateFormat(day.getText(),0,-1,""))
+        {
+          dt = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day.getText()+" "+text);
+          withDay = true;
+        }
+        cal.setTime(dt);
+        cal.add(unit,amount);
+      }
+      
+      st = new StringTokenizer((new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(cal.getTime()), " ");
+      String newDay = st.nextToken();
+      String newTime = st.nextToken();
+      if(day == null)
+        f.setText(newDay);
+      else
+      {
+        f.setText(newTime);
+        if(withDay)
+          day.setText(newDay);
+      }
+     }catch(Exception e){return;}  // text that cannot be stepped is left alone
+    }
+        
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     /**
      * tdi and thi hold the start date and time, and tdf and thf the end date and time, as the
      * labels and the checks pair them.
